Renaming a section is awkward. The rename popup only shows the current name as a grey hint, so the field starts empty. To fix a single character, the user has to retype the whole name. The popup also looks exactly like the add popup, so nothing tells the user they are renaming rather than creating. Saving a name identical to the current one still sends a rename request.

Renaming should start from the current name, ready to adjust, and the popup should say it is a rename. Saving an unchanged name should just close the popup without contacting the server. Adding should behave exactly as it does today.

`showPopup(id, name, isAdd)` serves both adding and renaming. In both cases it calls `editText.setHint(name)` and does nothing else with `name`. For adding, the caller passes an empty string, so the hint is blank. For editing, the edit-click listener passes `item.getSecName()`. The current name therefore appears only as a hint, and the text field itself is empty. The save handler reads `editText.getText().toString().trim()`. If the user taps save without typing, that string is empty and they get the "请输入名称" toast. To keep most of a name and change one word, they must type the whole thing again.

A second gap follows from the same handler. When the trimmed text is non-empty and `isAdd` is false, it calls `editSec` or `editEvaluateSec` for the current `type` and closes the popup. It never compares the new text with the name it was opened with. Retyping the existing name still sends a rename request, and `addSuccess` probably then triggers `onRefresh` and a full reload for nothing.

Take a row named "第一章". Today the user opens rename and taps save straight away: the field is empty, so they get "请输入名称". If they type "第一章 " and save, the trimmed text "第一章" goes to `editSec` unchanged. Under the new behaviour the field opens with "第一章" and the cursor after the last character. Tapping save straight away trims to "第一章", which equals the original. The user sees a "名称未修改" toast, the popup closes, and nothing is sent. Changing it to "第一章补充" sends `editSec(id, "第一章补充")` exactly as today.

I am keeping this inside `showPopup`, which already receives `isAdd` and `name`. The other option is to write a second popup method for renaming. That would duplicate the window setup, the dimming via `setActivityAttr` and the dismiss listener for very little gain. The signature stays the same, so the edit listener and the add button in `onClick` keep calling it as they do now.

Inside `showPopup`, the add branch keeps `setHint(name)` exactly as before. The rename branch keeps the hint as a fallback, sets the title text to "修改名称", and puts the name into the field with `setText`. It then moves the cursor to the end with `setSelection(name.length())`. I only do this when `TextUtils.isEmpty(name)` is false, because `getSecName()` could in principle return null and `setSelection` needs a valid length. The layout's own title text is left untouched for adding, since I only override it in the rename case.

The save handler gets one extra branch between the empty check and the request. If `isAdd` is false, `name` is non-null and the trimmed input equals `name.trim()`, it shows the toast and dismisses the popup. Dismissing still runs the existing dismiss listener, so brightness goes back to 1 as it does for the other exits. Comparing against the trimmed original matters: a stored name with stray surrounding spaces would otherwise never count as unchanged, because the input is always trimmed. The blank-input rejection keeps its order and message. That means clearing the field and saving still gives "请输入名称" and keeps the popup open. `name` and `isAdd` are parameters that are never reassigned, so the anonymous listener can capture them the same way it already captures `id` and `isAdd`.

Three comments need updating to stay true. The one above the edit listener still says the current name appears only as a hint. The javadoc on `showPopup` needs to describe the new rename behaviour. The comment in the save handler needs to mention the unchanged-name case.

A test should cover three things. Opening rename on a row shows the name in the field with the cursor at the end and the rename title. Saving it untouched sends neither `editSec` nor `editEvaluateSec`. Saving a modified name still calls the right presenter method for `type` "0" and "1". For adding, the field should start empty with an empty hint, and saving should still call `addSec` or `addEvaluateSec` with the parent entry's id.

@@ -230,8 +230,8 @@
       }
     });
 
-    // Edit reuses the add popup with isAdd set to false. It passes the row's own id and shows the
-    // row's current name as the hint.
+    // Edit reuses the add popup with isAdd set to false. It passes the row's own id and the row's
+    // current name, which the popup puts into the field ready to be changed.
     adapter.setOnEditClickListener(new QuestionBankListSecondAdapter.OnEditClickListener() {
       @Override
       public void onEditClickListener(QuestionBankListSecond item, int position) {
@@ -242,8 +242,10 @@
 
   /**
    * Shows a centered popup with a single name field, used both for adding and for renaming. When
-   * adding, id is the parent entry's id; when editing, it is the row's id. isAdd selects the add
-   * or edit call, and type selects the question or evaluate variant.
+   * adding, id is the parent entry's id and name is only shown as the hint. When editing, id is the
+   * row's id, the title says the entry is being renamed, and the field starts out holding name
+   * with the cursor at its end. isAdd selects the add or edit call, and type selects the question
+   * or evaluate variant.
    */
   public void showPopup(String id,String name,boolean isAdd) {
     View popupView = LayoutInflater.from(mActivity).inflate(R.layout.item_add_question_popup, null);
@@ -273,7 +275,17 @@
     TextView textViewSave = (TextView) popupView.findViewById(R.id.textView_save);
 
     textViewTitle.getPaint().setFakeBoldText(true);
-    editText.setHint(name);
+    if (isAdd) {
+      editText.setHint(name);
+    } else {
+      // Renaming starts from the current name, so a small correction does not mean retyping it all.
+      textViewTitle.setText("修改名称");
+      editText.setHint(name);
+      if (!TextUtils.isEmpty(name)) {
+        editText.setText(name);
+        editText.setSelection(name.length());
+      }
+    }
 
     textViewCancel.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -285,12 +297,16 @@
     textViewSave.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Blank or whitespace-only input is rejected with a toast, and the popup stays open.
+        // Blank or whitespace-only input is rejected with a toast, and the popup stays open. A
+        // rename that leaves the name unchanged sends nothing and just closes the popup.
         // Otherwise the request is sent and the popup closes without waiting for the result. The
         // list reloads only when addSuccess runs.
         String editTextName = editText.getText().toString().trim();
         if (TextUtils.isEmpty(editTextName)){
           Toast.makeText(QuestionBankListSecondActivity.this, "请输入名称", Toast.LENGTH_SHORT).show();
+        }else if (!isAdd && name != null && editTextName.equals(name.trim())){
+          Toast.makeText(QuestionBankListSecondActivity.this, "名称未修改", Toast.LENGTH_SHORT).show();
+          popupWindow.dismiss();
         }else {
           if (isAdd){
             switch (type){
